The by-date consumption list caches rows unreliably. The cache is sized only once, from the first row's totalcount. A row whose position lies past that size, for example because a later page reports a larger total, makes the loader throw an index error. When totalcount is 0 or unreadable, arriving rows are never cached, so getUserConsume and showUserConsume act as if nothing loaded. A new query also inherits the previous query's total. Every row that arrives should be retrievable at its position, and each query should start from a clean count.

Today the loader's onUpdateResult parses totalcount from every row into mcount. It pads the cache with mcount nulls only when the cache is empty, then stores the row with mUserConsumeRspList.set(iItemPos, ...), but only if the cache is non-empty. The cache size is therefore fixed by whichever row arrives first after a clear. Later rows never enlarge it, even when they carry a larger totalcount or sit at a higher position.

That gives three concrete failures. First, if the first row reports totalcount "12" and a later row arrives at position 15, the size check passes, since 12 is greater than 0. The set call then throws IndexOutOfBoundsException inside the loader callback, and super.onUpdateResult is never reached for that row. Second, if totalcount is missing or non-numeric on a fresh instance, mcount stays 0 and the padding loop adds nothing. Every row then falls into the branch that only logs "mUserConsumeRspList is null, totalcount is null", and the row is lost from the cache even though the base loader still receives it.

The third failure involves queries. queryFirstPageList and queryAllList clear the cache and the loader, but they never touch mcount. Suppose one query saw totalcount "12" and the next query's rows lack a readable totalcount. The first row of the new query then pads the empty cache to 12 slots from the stale count. Rows past position 11 crash again, and the cache takes on a list length that belongs to the old query.

The cause in all three cases is the same: the cache size is decided once, from a single number, instead of being driven by the rows actually arriving. So I want the cache to grow whenever it is too small, to at least totalcount slots and always far enough to hold iItemPos. It should never shrink, because rows already stored must keep their slots. I will put that growth in a small private helper on the outer class that appends nulls until a requested size is reached. The inner loader can call it directly, since it already reads the outer fields.

I considered two alternatives. One is to keep the "pad only when empty" rule and merely skip rows whose position is out of range. That would stop the crash, but it would still silently drop data. The other is to re-pad from scratch whenever totalcount changes, which would throw away rows already cached from earlier pages. Growing to the larger of mcount and iItemPos + 1 keeps every stored row and always makes room for the new one.

A negative iItemPos would still make set throw. I will not write to the cache in that case, only log the position. The base loader still gets the row, as it does today in both branches. Constructing UserConsumeInfo and calling super.onUpdateResult stay where they are, so the base loader's view of the data does not change.

For the stale count, both query methods reset mcount to 0 alongside clearing the cache. Within a single query, a row with an unreadable totalcount still keeps the last value read from that query's earlier rows. That is reasonable, because a total rarely vanishes mid-query. Across queries, though, it now starts at 0 again. The field's comment, the parse comment and the comment in queryFirstPageList about re-padding all describe the old rule, so they need to change with it. queryAllList's Javadoc says it performs the same reset as queryFirstPageList, and that stays true because both reset mcount. getUserConsume already returns null past the cache size and for unfilled slots, and showView skips null slots, so neither needs changing.

Here are two worked examples. A first row at position 0 with totalcount "12" pads the cache to 12 slots and fills slot 0, under both the old and the new lines. A later row at position 15 with totalcount "20" throws today. With the change, the cache grows to 20 slots and slot 15 holds the row. Next, take a fresh instance whose row at position 0 has no totalcount. Today nothing is cached, so getUserConsume(0) returns null. With the change, the cache grows to one slot and getUserConsume(0) returns the row.

Callers should see no difference in the normal path. A query whose first row reports the full total still gets exactly the same padding and the same slot assignments. getTotalCount still reads the base loader's count, not the cache size, so a caller seeing 0 there together with a cached row at position 0 keeps getting both results. The only differences a caller can notice are that rows which used to crash or vanish are now retrievable, and that a new query no longer inherits the previous query's list length.

Tests should cover several cases. A row beyond the first row's totalcount must be stored, not throw. A row without a readable totalcount must still be returned by getUserConsume at its position. Two consecutive queries, the second lacking totalcount, must not produce the first query's padding. And a larger totalcount on a later row must extend the cache while leaving earlier slots untouched.

@@ -146,30 +146,23 @@
       try
       {
           // Parsed from every row. A missing or non-numeric totalcount prints a stack trace and
-          // leaves mcount at its last value, which is 0 for a new instance.
+          // leaves mcount at its last value, which is 0 at the start of each query.
           mcount = Integer.parseInt((String)mapResult.get("totalcount")); 
       } catch (Exception e){
           e.printStackTrace();
       }
-  
-      // Only an empty cache is padded, with mcount nulls, so later rows keep the size set by the
-      // first row. Example: totalcount "12" gives 12 null slots, and a row at position 4 fills
-      // slot 4.
-      if (mUserConsumeRspList.size() <= 0) {
-        for(int i=0;i<mcount;i++){
-        mUserConsumeRspList.add(null);
-        }
-      }
+
+      // The cache grows to at least mcount slots and always far enough to hold this row, and it
+      // never shrinks. Example: totalcount "12" gives 12 null slots; a later row at position 15
+      // with totalcount "20" grows it to 20 slots and fills slot 15.
+      ensureCacheSize(Math.max(mcount, iItemPos + 1));
         UserConsumeInfo UserConsumeRsp = new UserConsumeInfo(
             mapResult);
-        // When the padding produced no slots because totalcount was 0 or unreadable, the row is
-        // only logged, not cached.
-        if (mUserConsumeRspList.size() > 0) {
-    
+        // A negative position cannot be cached; the row is only logged.
+        if (iItemPos >= 0) {
           mUserConsumeRspList.set(iItemPos, UserConsumeRsp);
-        
         }else {
-          LogEx.d("CommonListDataLoader", "mUserConsumeRspList is null, totalcount is null");
+          LogEx.d("CommonListDataLoader", "invalid item position: " + iItemPos);
       }
       // The base loader receives the row in both branches.
       super.onUpdateResult(iItemPos, mapResult);
@@ -217,8 +210,8 @@
   }
 
   /**
-   * The total row count last read from a row's totalcount; it sets the padding size of the empty
-   * cache.
+   * The total row count last read from a row's totalcount in the current query; the cache is
+   * padded to at least this size. Reset to 0 by both query methods.
    */
   private int mcount;
   
@@ -267,9 +260,10 @@
    * @param onUserConsumeByDateListReturnListener 结果回调.
    */
   public void queryFirstPageList(OnUserConsumeByDateListReturnListener onUserConsumeByDateListReturnListener) {
-    // The cache is cleared before the loader is reset so rows from an earlier query are not shown;
-    // the next arriving row re-pads it.
+    // The cache and the total are cleared before the loader is reset so rows and counts from an
+    // earlier query are not used; arriving rows pad the cache again.
     this.onUserConsumeByDateListReturnListener = onUserConsumeByDateListReturnListener;
+    mcount = 0;
     if (null != mUserConsumeRspList) {
         mUserConsumeRspList.clear();
     }
@@ -287,6 +281,7 @@
       if (null != mUserConsumeRspList) {
           mUserConsumeRspList.clear();
       }
+      mcount = 0;
       mUserConsumeListByDateReq.setNumperPage("500");
       mUserConsumeByDateLoader.clear();
       mUserConsumeByDateLoader.prepareAllData();
@@ -300,6 +295,17 @@
     // call sets one again.
     onUserConsumeByDateListReturnListener = null;
     onUserConsumeByDateShowListener = null;
+  }
+
+  /**
+   * Pads the cache with empty slots until it holds at least iSize entries; never shrinks it.
+   * 
+   * @param iSize 需要的最小长度.
+   */
+  private void ensureCacheSize(int iSize) {
+    while (mUserConsumeRspList.size() < iSize) {
+      mUserConsumeRspList.add(null);
+    }
   }
 
   /**
